The seller card's goods grid is locked to at most two rows. The 6-tile and 3-tile cut-offs are hard-coded in two places: once when the visible goods are picked, and again in the rule that decides whether the last tile becomes the "more" tile. A card that should show three rows, or a single row, cannot ask for it, and the two copies of the rule can drift apart. The row limit should be settable per card, with today's two rows staying the default, so existing cards look and link exactly as they do now.

Today setData copies the caller's goods into recommendGoodsInfos and then fills recommendGoodsList by hand. With 6 or more goods it takes the first 6, with 4 or 5 it takes the first 3, and with 3 or fewer it takes them all and even shares the same list object. isShouldShowMore restates the same thresholds independently: size above 6, or size strictly between 3 and 6. onBindViewHolder relies on that flag to turn the last visible tile into the "more" tile that links to the seller home.

The rule underneath both pieces is simple. The grid has three columns, and only whole rows are shown, up to two of them. Up to one row's worth of goods is shown as it is. The numbers 6 and 3 are just "two rows" and "one row" of that rule written out twice. Because the row count never appears as a value, there is nothing to change when a card needs a different height. A maintainer who edited one threshold and not the other would get a "more" tile on a full grid, or no "more" tile when goods were dropped.

My plan is to name the two quantities. COLUMN_COUNT is 3 and private, because the grid's column count is fixed by the layout the caller probably sets on the inner list, not by this adapter. DEFAULT_MAX_ROWS is 2 and public, so a caller can refer to the default. A maxRows field starts at that default. One helper, getVisibleCount, turns a total into the number of tiles shown. Totals up to COLUMN_COUNT are returned as they are. Otherwise the result is the number of full rows the total fills, capped at maxRows, times COLUMN_COUNT. A second helper, rebuildVisibleGoods, copies that many goods from the front of recommendGoodsInfos into a fresh recommendGoodsList.

isShouldShowMore then stops knowing any numbers. It becomes "the full list is longer than what is on screen", which is the actual meaning of the "more" tile. This is the part I care about most. The flag can no longer disagree with the selection, because it is derived from the selection's result.

I checked that the new rule gives today's results at the default of two rows. For 1 to 3 goods, getVisibleCount returns the total, so every item shows and the flag is false. For 4 or 5 goods, total / 3 is 1, so 3 tiles show and the flag is true. For exactly 6 goods it is 2 rows, so 6 tiles show, 6 is not greater than 6, and the flag is false. For 9 goods, total / 3 is 3, capped at 2, so 6 tiles show and the flag is true. This is the same table the old code had, case for case, so the caller that does setData followed by setSellerInfo sees no difference.

With the new setting, a card given three rows and 8 goods shows 6 tiles with a "more" tile, because 8 / 3 is 2 full rows. Under the old lines the 8 goods also gave 6 tiles, but there was no way to get a ninth tile for a 9-goods seller. With three rows, 9 goods now show all 9 with no "more" tile, and 10 goods show 9 with the tenth hidden behind "more". With one row, any total above 3 shows 3 tiles plus "more".

For the public entry point I add setMaxRows(int). Values below 1 are raised to 1, because a zero-row card would show nothing and would also make the "more" tile's position meaningless. A negative limit has no sensible meaning either. I clamp instead of throwing because this is view code. The only effect of a bad value should be a smaller card, not a crash in a bind path that already catches everything.

Order of calls matters. The existing caller calls setData first and then the other setters. A new caller may well call setMaxRows after setData. So setMaxRows re-picks the visible tiles from the full copy that is already stored, instead of only affecting the next setData. Because the full list is kept whole in recommendGoodsInfos, nothing is lost by picking again. If the value does not change, it returns early. Like setData and setSellerInfo, it does not call notifyDataSetChanged. The class comment already states that these setters run before the adapter is attached, and I extend that sentence to cover the new setter rather than make one setter behave differently from the others.

Some details inside setData change without any visible effect. The old code called recommendGoodsInfos.clear() just before replacing the reference. That only emptied the adapter's own previous copy, which is dropped immediately afterwards, so I leave it out. In the 3-or-fewer case the two fields no longer share one object, because rebuildVisibleGoods always builds a fresh list from subList. Nothing else mutates either list, so sharing was never observable. A separate list is easier to reason about now that the visible list can be rebuilt while the full list stays. The comment that mentioned the sharing has to change so it stays true. The early return for an empty list stays exactly as it is, including its comment, so an empty update still keeps the earlier data.

getItemCount and onBindViewHolder need no change. They already work only from recommendGoodsList, and the last-tile check compares position with recommendGoodsList.size() - 1, which is correct for any row count. The bind comment about the last tile of a shortened list is still accurate. The isShouldShowMore doc comment has to be rewritten: its examples stay valid for the default, and I add three-row examples so the new meaning is pinned down in words. I also update the field comment to say that the full copy's size is compared against the tiles on screen. The class header mentions the row limit and the new setter, so the "called before attach" contract lists all three setters.

I considered making the column count settable too. I decided against it, because the adapter does not own the layout manager. A column count here that disagreed with the caller's grid would cut rows in the wrong places. Keeping it a private constant documents the assumption without offering a knob that cannot work on its own.

A test should pin down the default table: 1, 3, 4, 5, 6, 7 and 9 goods give 1, 3, 3, 3, 6, 6 and 6 tiles, and the "more" flag is true only for 4, 5, 7 and 9. For three rows, 8, 9 and 10 goods should give 6, 9 and 9 tiles, with "more" on 8 and 10 only. A test should check that setMaxRows(0) and setMaxRows(-2) behave like one row. It should check that calling setMaxRows after setData changes getItemCount without calling setData again. Finally, a seller home link on the last tile should still be produced only when the list was shortened.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a seller card's three-column goods grid: setData keeps a copy of the full goods list
- * and picks the tiles to show. onBindViewHolder fills each tile with the formatted price and cover
+ * and picks the tiles to show, cutting at whole rows up to a row limit (two rows unless setMaxRows
+ * says otherwise). onBindViewHolder fills each tile with the formatted price and cover
  * image and binds a click target. When the full list is longer than what is shown, the last tile
  * becomes a "more" tile linking to the seller's home, built from the bean given to setSellerInfo.
- * Every other tile links to its goods detail page. setData and setSellerInfo are called before the
- * adapter is attached.
+ * Every other tile links to its goods detail page. setData, setSellerInfo and setMaxRows are called
+ * before the adapter is attached.
  */
 package com.zallania.findgoodshop;
 
@@ -37,14 +38,27 @@
      */
     private static final String protocol_seller_home = "zallania://native/{path}?seller_id={seller_id_value}&isFromPushNotification={isFromPushNotification_value}&shouldShowNew={shouldShowNew_value}&tab_index={tab_index_value}";
     public static final String PATH = "shopHome";
+    /**
+     * Tiles per row. The grid is laid out in three columns, so the visible tiles are always cut at
+     * a whole row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Row limit used until setMaxRows is called; two rows of three give the six-tile card.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
 
     private MainSellerStreetBean sellerInfo;
     /**
      * recommendGoodsList holds the tiles on screen; recommendGoodsInfos holds the full copy, whose
-     * size decides whether a "more" tile is needed.
+     * size, compared with the tiles on screen, decides whether a "more" tile is needed.
      */
     private List<GoodsListItem> recommendGoodsList = new ArrayList<>();
     private List<GoodsListItem> recommendGoodsInfos = new ArrayList<>();
+    /**
+     * Most rows of tiles the grid may fill; never below 1. See setMaxRows.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private ViewHolderDelegate delegate;
     private int outsideIndex = 0;
     /**
@@ -70,39 +84,57 @@
     }
 
     /**
-     * True for more than 6 goods or for 4 or 5, the cases where setData drops some. Exactly 6 and
+     * Sets how many rows of three tiles the card may show. Values below 1 are treated as 1. The
+     * visible tiles are picked again from the goods already given to setData, so this may be
+     * called before or after setData; like setData it does not notify the adapter and belongs
+     * before the adapter is attached.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(1, rows);
+        if (newMaxRows == maxRows) return;
+        maxRows = newMaxRows;
+        rebuildVisibleGoods();
+    }
+
+    /**
+     * True when setData dropped some goods, that is when the full list holds more goods than the
+     * tiles on screen. With the default two rows this is more than 6 goods or 4 or 5; exactly 6 and
      * 1 to 3 show every item, so they get no "more" tile. For example, 9 goods shows 6 tiles and
-     * gives true; 6 goods gives false.
+     * gives true; 6 goods gives false. With three rows, 8 goods shows 6 tiles and gives true, while
+     * 9 goods shows all 9 and gives false.
      */
     private boolean isShouldShowMore() {
-        return recommendGoodsInfos.size() > 6 || (recommendGoodsInfos.size() > 3 && recommendGoodsInfos.size() < 6);
+        return recommendGoodsInfos.size() > recommendGoodsList.size();
     }
 
     public void setData(List<GoodsListItem> goodsList) {
         // An empty list returns early and keeps the earlier data.
         if (goodsList.size() <= 0) return;
 
-        // The adapter keeps its own copy of the caller's list; with 3 or fewer goods the two fields
-        // share that copy.
-        recommendGoodsInfos.clear();
+        // The adapter keeps its own copy of the caller's list, and the tiles on screen are a
+        // separate list picked from that copy.
         recommendGoodsInfos = new ArrayList<>(goodsList);
-
-        recommendGoodsList = new ArrayList<>();
-        // 6 or more goods keep the first 6, 4 or 5 keep the first 3, and 3 or fewer keep all of
-        // them.
-        if (recommendGoodsInfos.size() >= 6) {
-            recommendGoodsList.clear();
-            for (int i = 0; i < 6; i++) {
-                recommendGoodsList.add(recommendGoodsInfos.get(i));
-            }
-        } else if (recommendGoodsInfos.size() > 3) {
-            recommendGoodsList.clear();
-            for (int i = 0; i < 3; i++) {
-                recommendGoodsList.add(recommendGoodsInfos.get(i));
-            }
-        } else {
-            recommendGoodsList = recommendGoodsInfos;
-        }
+        rebuildVisibleGoods();
+    }
+
+    /**
+     * Picks the tiles to show from the front of recommendGoodsInfos. With the default two rows, 6
+     * or more goods keep the first 6, 4 or 5 keep the first 3, and 3 or fewer keep all of them.
+     */
+    private void rebuildVisibleGoods() {
+        int visibleCount = getVisibleCount(recommendGoodsInfos.size());
+        recommendGoodsList = new ArrayList<>(recommendGoodsInfos.subList(0, visibleCount));
+    }
+
+    /**
+     * Number of tiles shown for total goods: all of them up to one row, otherwise the full rows
+     * they fill, capped at maxRows rows. For example, with maxRows 2, 5 goods give 3 and 9 goods
+     * give 6; with maxRows 3, 8 goods give 6 and 10 goods give 9.
+     */
+    private int getVisibleCount(int total) {
+        if (total <= COLUMN_COUNT) return total;
+        int fullRows = Math.min(total / COLUMN_COUNT, maxRows);
+        return fullRows * COLUMN_COUNT;
     }
 
     @NonNull
